A vigorous shake keeps reporting itself. After a shake fires, the window is cleared, but the very next quarter second of strong motion can fire again. One continuous shake of a second or two therefore reaches the listener several times. A screen that starts a search or opens a dialog on each shake then repeats that action.

Callers need a way to set a quiet period after each reported shake. During that period nothing fires and motion does not count toward the next shake. With no period set, detection must behave exactly as it does today, and a fresh registration should not inherit a quiet period left over from before.

Today onSensorChanged feeds every event into the ShakeWindow. When isShake() reports true, it clears the window and then calls listener.onShake(). The comment there explains that clearing stops the same strong events from triggering twice, and that part works. Nothing, though, stops new strong events from building a second shake right away. isShake() only needs a span of at least SHAKE_WINDOW_NS / 2, which is 250 ms, and roughly three quarters of the events in that span being strong. A hand that keeps shaking meets that condition again a quarter second after every report.

Take a concrete case. Strong events arrive every 10 ms, and a shake is reported at ts = 2_000_000_000 ns. The window is now empty. Events at 2.01 s, 2.02 s and so on refill it. At 2.26 s the span is 250_000_000 ns, which is not below the half window. Size is 26, so the threshold is (26 >> 1) + (26 >> 2) = 13 + 6 = 19, and shakeCount is 26. The listener fires again at about 2.26 s, again near 2.52 s, and so on for as long as the hand moves. The current design has no notion of "one gesture", so any caller that does something non-idempotent in onShake gets it repeated.

What I want is a cooldown: a minimum time after a reported shake during which the detector stays silent. It must be opt-in. The only caller I know of builds the detector with ShakeDetector(this), then calls register and unregister. It expects today's behaviour, so the default cooldown is 0, and with 0 every path must run exactly as it does now.

The first design question is how to measure the time. The window already works entirely in event.timestamp nanoseconds, and SHAKE_WINDOW_NS is in those units. Using the same clock for the cooldown keeps the arithmetic consistent and avoids calling any wall-clock or uptime API from the sensor callback. So I store the cooldown as nanoseconds in a field. I also remember the timestamp of the last reported shake, plus a boolean saying whether there has been one, so the timestamp 0 never has to double as a sentinel.

The second question is what to do with events that arrive during the cooldown. One option is to keep adding them to the window and only suppress the callback. Then the first event after the cooldown could fire at once on motion collected while the detector was meant to be quiet. The cleaner choice is to drop those events before they reach window.add. Because the window was cleared at the moment of the shake, it stays empty through the whole cooldown. When the cooldown ends, a new shake needs a fresh 250 ms of mostly strong motion, exactly like the first one did. I return early from onSensorChanged when the detector is cooling down. isShake(event) still runs first, as today; its result is simply unused on dropped events.

With the same stream as above and a cooldown of 1000 ms, cooldownNs is 1_000_000_000. The event at 2.26 s has elapsed = 260_000_000, which is below the cooldown, so it is dropped and nothing fires. The same holds for every event up to 2.99 s. At exactly 3.0 s, elapsed equals cooldownNs. The check is elapsed < cooldownNs, so that event is accepted and starts a new window. The next shake can come at about 3.25 s. The boundary is inclusive on the accepting side: a cooldown of N ms means events at N ms or later count.

A subtle case is a timestamp earlier than the last shake. Sensor timestamps should be monotonic, but if they ever reset or jump back, elapsed goes negative. A plain elapsed < cooldownNs would then treat every later event as cooling down until the clock caught up, which could take arbitrarily long. So I require elapsed >= 0 as well. A negative elapsed ends the cooldown, and detection recovers immediately instead of going deaf. I put this logic in a small private isCoolingDown(long) helper. It also short-circuits when no shake has happened yet, or when cooldownNs is 0, so the default path never depends on the stored timestamp at all.

The public surface is a setter in milliseconds plus a matching getter. Callers think in milliseconds, and the nanosecond unit is an internal detail of the sensor clock. The setter rejects negative values with IllegalArgumentException. It also rejects values above Long.MAX_VALUE / 1_000_000L, since multiplying those by a million would overflow into a negative cooldown that silently disables the feature. Both messages include the value passed. The getter divides back, so any value the setter accepts round-trips exactly. Changing the cooldown takes effect immediately, including for a cooldown that is already running, because isCoolingDown reads the field on every event. I state that in the javadoc so nobody expects the old length to finish first.

unregister already clears the window so that a later register starts empty, and says so in a comment. The cooldown belongs to the same state. A user who leaves a screen and comes back expects the first shake to work, not to be swallowed by a quiet period from the previous visit. So unregister also resets hasShaken, and I extend the comment to say both things. The configured cooldown length itself stays, since that is a setting rather than state. register is untouched: its early return when already registered does not involve any of this.

A few comments become incomplete and need mending. The header comment describes the listener firing and the window being cleared, and should now mention the optional cooldown and that events are ignored during it. The ShakeListener interface gains a short javadoc saying that with a cooldown set, onShake is called at most once per cooldown period. That is the contract a caller implementing the interface actually cares about. I also add a comment at the early return in onSensorChanged explaining why the window stays empty while cooling down.

The recording itself happens inside the existing if (window.isShake()) block. It goes after window.clear() and before listener.onShake(): lastShakeTimestamp = ts and hasShaken = true. Setting them before the callback matters. If the listener were to call setCooldownMillis or unregister from inside onShake, it would see consistent state. An unregister call, for instance, resets hasShaken after it was set, which is the right outcome. The existing comment about clearing before notifying stays true and stays where it is.

I considered putting the cooldown inside ShakeWindow instead. But ShakeWindow is a data structure about a sliding span of events, and clear() empties it entirely. A cooldown that must survive that clear, and that decides whether events enter the window at all, belongs one level up in the detector. The pool and trimming logic stay exactly as they are, including the documented behaviour of trimExpired keeping three stale events. That is a separate matter and not part of this feature.

Tests should pin down several things. With the default cooldown, a continuous stream of strong events at 10 ms spacing fires at 250 ms and then again 260 ms later, matching today. With a 1000 ms cooldown, the same stream fires once, stays silent for events up to 999 ms after the shake, accepts the event at exactly 1000 ms, and fires next 250 ms after that. An event whose timestamp is earlier than the last shake ends the cooldown. setCooldownMillis(-1) and a value above Long.MAX_VALUE / 1_000_000 both throw, and getCooldownMillis returns what was set. After unregister, a shake can be reported immediately even if the cooldown would otherwise still be running.

@@ -3,7 +3,8 @@
  * acceleration magnitude and appended to a time-ordered window. When the window spans at least
  * half of SHAKE_WINDOW_NS and about three quarters of its events are strong, the listener fires
  * and the window is cleared. Window nodes are recycled through a free list instead of being
- * allocated per event.
+ * allocated per event. An optional cooldown suppresses further shakes, and ignores incoming
+ * events, for a set time after each reported shake.
  */
 package sensor;
 
@@ -16,6 +17,10 @@
  * 摇动检测器：用对象池复用事件节点，在时间窗口内统计加速度事件。
  */
 public class ShakeDetector implements SensorEventListener {
+    /**
+     * Receives detected shakes. With a cooldown set, onShake is called at most once per cooldown
+     * period.
+     */
     public interface ShakeListener { void onShake(); }
 
     /**
@@ -31,8 +36,50 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
 
+    /** Minimum time between two shakes in event-timestamp nanoseconds; 0 disables the cooldown. */
+    private long cooldownNs;
+    /** Timestamp of the last reported shake, meaningful only while hasShaken is true. */
+    private long lastShakeTimestamp;
+    private boolean hasShaken;
+
     public ShakeDetector(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long after a reported shake the detector stays quiet. During that time incoming
+     * events are dropped rather than collected, so the next shake has to build up a fresh window
+     * once the cooldown has passed. A value of 0, the default, reports shakes as soon as they are
+     * detected. Takes effect immediately, including for a cooldown already running.
+     *
+     * @param millis cooldown length in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative or too large to express in
+     *     nanoseconds
+     */
+    public void setCooldownMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        }
+        if (millis > Long.MAX_VALUE / 1_000_000L) {
+            throw new IllegalArgumentException("cooldown too large: " + millis);
+        }
+        cooldownNs = millis * 1_000_000L;
+    }
+
+    /** Returns the cooldown set by setCooldownMillis, in milliseconds. */
+    public long getCooldownMillis() {
+        return cooldownNs / 1_000_000L;
+    }
+
+    /**
+     * True while the cooldown after the last shake is still running at the given event time. A
+     * timestamp earlier than the last shake, as after a sensor timestamp reset, ends the cooldown
+     * so events are not ignored indefinitely.
+     */
+    private boolean isCoolingDown(long timestamp) {
+        if (!hasShaken || cooldownNs <= 0) return false;
+        long elapsed = timestamp - lastShakeTimestamp;
+        return elapsed >= 0 && elapsed < cooldownNs;
     }
 
     private boolean isShake(SensorEvent e) {
@@ -62,19 +109,26 @@
             sensorManager = null;
         }
         accelerometer = null;
-        // Clearing returns all nodes to the pool so a later register starts with an empty window.
+        // Clearing returns all nodes to the pool so a later register starts with an empty window,
+        // and forgetting the last shake lets it start without a running cooldown.
         window.clear();
+        hasShaken = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         boolean isAccel = isShake(event);
         long ts = event.timestamp;
+        // While cooling down the window stays empty, as clear() left it, so nothing seen during
+        // the cooldown counts toward the next shake.
+        if (isCoolingDown(ts)) return;
         window.add(ts, isAccel);
         if (window.isShake()) {
             // Cleared before notifying so the same strong events cannot trigger a second shake on
             // the next event.
             window.clear();
+            lastShakeTimestamp = ts;
+            hasShaken = true;
             listener.onShake();
         }
     }
